The home screen tests say that blocked anchors and anchors from other areas are left out of the lists, but several of these checks would pass even if the filter did nothing. The blocked anchor is also in the wrong area, and one name exists only if another test has run. Nothing checks blocking on the screen itself, or that a block affects only the user who set it. The tab checks also miss "Follow" for anchors and "User" for plain users. Each filter should be proven by a case that only it can explain, with every existing check kept.

The weak point is the check on the IN list in listsLeaveOutBlockedAnchorsAndOtherAreas. It says that neither "Blocked Bea" nor "Hot Anna" is in `india`. Bea is created in "US", but she is also blocked before the list is read, so she is missing for two reasons at once. Hot Anna, as the comment there admits, is an anchor that another test creates. If that test has not run, her absence says nothing.

Suppose the test runs alone and the server ignores the area argument while still honouring blocks. The anchors are then Isha and Bea, Bea is dropped because she is blocked, and `india` is a list holding only "Indian Isha". The present assertTrue finds Isha, the present assertFalse finds neither forbidden name, and the test passes although the area filter does nothing.

The cure is an anchor who has exactly one reason to be missing. I create "American Amy" in "US" and never block her. With the same broken server, `india` now holds both "American Amy" and "Indian Isha", so the new assertFalse on Amy fails. With a working filter Amy is absent, and the only possible cause is her area. The old check on Bea and Hot Anna stays as it is, since it is still true and costs nothing.

Amy alone could also be missing because she was never created properly, so I read the US list as well. There Amy must be present, Isha must be absent because of her area, and Bea must be absent because she is blocked. Bea's own area matches that list, which makes the block the sole explanation. The area code "US" is already what the test passes when it creates Bea, so asking for the list with the same code is the natural counterpart of asking for "IN".

The Na list has the opposite flaw. The test unblocks Bea and then finds her there, and the comment says that unblocking brings her back. But the test never establishes that she was gone from that list. If the Na list ignored blocks altogether, Bea would be in it before and after, and the present assertTrue would still pass. I therefore check that she is absent immediately before unBlockUser is called. A Na list that contains "Blocked Bea" at that point now fails the test, where today it goes unnoticed.

After unblocking I check the New list too, both for "US" and for "1", because those are the lists that left Bea out earlier in the test. That closes the loop on each of them: absent while blocked, present afterwards. Without it, a list that lost her for some unrelated reason would look as if it were filtering correctly.

These reads repeat the same long expression, with a page number, a size of 100, `data!!.list` and a map to `nick_name`. I move it into two small helpers, newNames and naNames, placed beside `names`, which does the same job for a page on the screen. I make them suspend functions instead of giving each its own runBlocking, because the existing test already does its work inside one runBlocking block and nesting another there would be clumsy. Page 1 and size 100 stay the same, so the requests do not change.

All of this covers the API, but a user sees the pages. A correct list from the server is of little use if the Hot or New page gets its anchors from somewhere that does not filter. So I add a test that creates "Barred Bella" and "Kept Kim", blocks Bella and opens the main screen. On each of the two pages it waits until Kim is listed and then asserts that Bella is not.

The order of those two steps matters because the lists load in the background. Asserting Bella's absence straight away would succeed on an empty adapter. Once Kim is there, the page has received its anchors, and a missing Bella means something. I also create Bella just before Kim, so on the New page, where the newest anchor comes first, Bella would sit directly after Kim if she were listed, and a short first page is unlikely to hide her. Before the block, the test also confirms through newNames("1") that Bella is listed at all.

I leave the Follow page out of that test on purpose. Checking it would mean following and blocking the same anchor, and whether a block also ends a follow is a separate rule that nothing here states. Asserting one answer would invent behaviour, whereas leaving blocked anchors out of the general lists is what the existing test name already promises.

A block belongs to the user who sets it, and no present check says so. If blockUser hid the anchor from everybody, every present assertion about Bea would still hold, because only one user ever looks. The new test creates "Shunned Sue", finds her as the first user, blocks her, finds her missing, then logs out and signs in with another email. That second user must still see her. The second sign-in uses the same steps that the anchor test already uses, namely AccountHelper.logout followed by Browse.signIn.

The tab checks have a smaller gap of the same kind. The test called anAnchorSeesTheUsersInsteadOfNewAndFollowed asserts that "New" is missing but never looks for "Follow", although its name promises both. I add that assertion. After the user page has shown "Listed User", I also check that the home fragment holds no HomeHotFragment whose "type" argument is NEW or FOLLOW. The pager is at index 1 then, and a ViewPager normally keeps the neighbouring page alive as well, so a leftover Follow page at index 2 would probably be caught.

The mirror case belongs in the user's test: a plain user must have no "User" tab. I put it after the wait for the Hot page and before the tap on "New", so it runs on a screen that has loaded. It relies on Browse.textView matching a whole text and not part of one, which is probably so, since the tests already use it to pick out short tab labels, but it should be confirmed.

Two things deserve care. The names must be distinct from those in other tests, because the comment on Hot Anna suggests that anchors outlive the test that creates them; hence Bella and Sue are not reused from the area test. The extra anchors also lengthen the Hot and New lists for the test that expects "Hot Anna" and "New Nina" on both, so it should be checked that the first page still has room for them. Finally, I state the rule in the header comment, so that whoever adds the next absence check pairs it with a check that finds something.

@@ -4,7 +4,9 @@
  * HomeHotFragment's adapter or by searching shown views for their text. Lists load in the
  * background, so every check on the screen polls with AppHost.waitFor instead of reading once. A
  * few checks call the API directly to test how the lists are filtered. Each test signs in with a
- * fresh email, and the @After logout leaves the next test signed out.
+ * fresh email, and the @After logout leaves the next test signed out. A name missing from a list
+ * proves little by itself, so each such check is paired with one that finds that name, or one
+ * like it, in a list.
  */
 package com.valsalor.live.home
 
@@ -45,6 +47,14 @@
         (page.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as HotAnchorAdapter)
             .anchors.drop(1).map { it.nick_name }
 
+    /** The names the API gives the signed-in user on the New list of an area, or of all with "1". */
+    private suspend fun newNames(area: String): List<String?> =
+        Browse.api.getHomeAnchorListNew(1, 100, area).data!!.list.map { it.nick_name }
+
+    /** The names the API gives the signed-in user on the Na list. */
+    private suspend fun naNames(): List<String?> =
+        Browse.api.getHomeAnchorListNa(1, 100).data!!.list.map { it.nick_name }
+
     /**
      * The pager can hold several HomeHotFragment pages, so the page is picked by its "type"
      * argument, and only once its view exists. first throws if no such page is there yet.
@@ -65,6 +75,8 @@
         val home = Browse.waitForFragment<HomeFragment>(activity)
 
         AppHost.waitFor { names(page(home, HomeHotFragment.HOT)).containsAll(listOf("Hot Anna", "New Nina")) }
+        // The list of users is for anchors only.
+        assertTrue(Browse.textView(home.requireView(), "User") == null)
         Browse.textView(home.requireView(), "New")!!.performClick()
         // Tapping the "New" tab must move the pager to its second page, index 1.
         assertEquals(1, home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)
@@ -77,6 +89,27 @@
         Browse.textView(home.requireView(), "Follow")!!.performClick()
         // Exact equality: only the followed anchor, not Nina, may appear on Follow.
         AppHost.waitFor { names(page(home, HomeHotFragment.FOLLOW)) == listOf("Hot Anna") }
+    }
+
+    @Test
+    fun aBlockedAnchorIsLeftOutOfTheHotAndNewPages() {
+        // Bella is created just before Kim, so on the New page she would come right after her.
+        val blocked = Browse.anchor("Barred Bella")
+        Browse.anchor("Kept Kim")
+        Browse.signIn(Browse.email("blocker"))
+        runBlocking {
+            assertTrue("Barred Bella" in newNames("1"))
+            Browse.api.blockUser(blocked)
+        }
+        val activity = Browse.mainScreen()
+        val home = Browse.waitForFragment<HomeFragment>(activity)
+
+        // Kim shows that the page has its anchors. Before that, Bella would be missing anyway.
+        AppHost.waitFor { "Kept Kim" in names(page(home, HomeHotFragment.HOT)) }
+        assertFalse("Barred Bella" in names(page(home, HomeHotFragment.HOT)))
+        Browse.textView(home.requireView(), "New")!!.performClick()
+        AppHost.waitFor { "Kept Kim" in names(page(home, HomeHotFragment.NEW)) }
+        assertFalse("Barred Bella" in names(page(home, HomeHotFragment.NEW)))
     }
 
     @Test
@@ -107,6 +140,21 @@
     }
 
     @Test
+    fun aBlockHoldsOnlyForTheUserWhoSetsIt() {
+        val blocked = Browse.anchor("Shunned Sue")
+        Browse.signIn(Browse.email("block.own"))
+        runBlocking {
+            assertTrue("Shunned Sue" in newNames("1"))
+            Browse.api.blockUser(blocked)
+            assertFalse("Shunned Sue" in newNames("1"))
+        }
+        AccountHelper.logout()
+        // Another user has not blocked Sue and still finds her.
+        Browse.signIn(Browse.email("block.other"))
+        runBlocking { assertTrue("Shunned Sue" in newNames("1")) }
+    }
+
+    @Test
     fun anAnchorSeesTheUsersInsteadOfNewAndFollowed() {
         val email = Browse.email("anchor.anna")
         Browse.anchor("Anchor Anna", email = email)
@@ -117,36 +165,53 @@
         Browse.signIn(email)
         val activity = Browse.mainScreen()
         val home = Browse.waitForFragment<HomeFragment>(activity)
-        // For an anchor the tab row shows "User" and has no "New" tab.
+        // For an anchor the tab row shows "User" and has no "New" or "Follow" tab.
         assertTrue(Browse.textView(home.requireView(), "User") != null)
         assertTrue(Browse.textView(home.requireView(), "New") == null)
+        assertTrue(Browse.textView(home.requireView(), "Follow") == null)
         // The pager is set directly. The user page then gets its view later, so both steps below
         // poll.
         home.requireView().findViewById<ViewPager>(R.id.viewpager).currentItem = 1
         val users = Browse.waitForFragment<HomeUserFragment>(activity)
         Browse.waitForText({ users.view }, "Listed User")
+        // No New or Follow page is left in the pager without a tab.
+        val types = home.childFragmentManager.fragments.filterIsInstance<HomeHotFragment>()
+            .map { it.arguments?.getInt("type") }
+        assertFalse(HomeHotFragment.NEW in types || HomeHotFragment.FOLLOW in types)
     }
 
     @Test
     fun listsLeaveOutBlockedAnchorsAndOtherAreas() {
         val blocked = Browse.anchor("Blocked Bea", "US")
         Browse.anchor("Indian Isha", "IN")
+        // Never blocked, so only her area can keep her off a list.
+        Browse.anchor("American Amy", "US")
         Browse.signIn(Browse.email("areas"))
         runBlocking {
             Browse.api.blockUser(blocked)
-            val india = Browse.api.getHomeAnchorListNew(1, 100, "IN").data!!.list.map { it.nick_name }
+            val india = newNames("IN")
             assertTrue("Indian Isha" in india)
-            // Isha is in India, so the IN list must hold her but not the blocked US anchor, nor an
-            // anchor named Hot Anna that another test creates in the US.
+            // Isha is in India, so the IN list must hold her but not Amy, nor the blocked US
+            // anchor, nor an anchor named Hot Anna that another test creates in the US.
+            assertFalse("American Amy" in india)
             assertFalse(india.any { it == "Blocked Bea" || it == "Hot Anna" })
+            // The US is Bea's own area, so here only the block can keep her off the list.
+            val us = newNames("US")
+            assertTrue("American Amy" in us)
+            assertFalse("Indian Isha" in us)
+            assertFalse("Blocked Bea" in us)
             // With "1" as the area argument, Isha from another area is listed, but the blocked
             // anchor is still left out.
-            val all = Browse.api.getHomeAnchorListNew(1, 100, "1").data!!.list.map { it.nick_name }
+            val all = newNames("1")
+            assertTrue("American Amy" in all)
             assertTrue("Indian Isha" in all)
             assertFalse("Blocked Bea" in all)
+            assertFalse("Blocked Bea" in naNames())
             Browse.api.unBlockUser(blocked)
-            // Unblocking brings Bea back, checked here on the Na list.
-            assertTrue("Blocked Bea" in Browse.api.getHomeAnchorListNa(1, 100).data!!.list.map { it.nick_name })
+            // Unblocking brings Bea back on every list that left her out because of the block.
+            assertTrue("Blocked Bea" in naNames())
+            assertTrue("Blocked Bea" in newNames("US"))
+            assertTrue("Blocked Bea" in newNames("1"))
         }
     }
 }
